In `UserDialogLevelView`, `setLevels` draws a mismatched badge when a level falls outside the known range. The background switches to the highest one, but the icon stays as it was, so a reused view can show the icon of an earlier user. A negative level also gets the highest background.

The icon and background of the cf level badge and the user level badge should always belong to the same level. Anything above the range should look like the top level, and anything below 0 like level 0. The number text must stay raw, and levels within the range must look as they do now.

`setLevels` takes `cfLevel` and `userLever` and maps each one to an icon and a background. The cf level goes through a `when` with branches for 0 to 30, and the user level through a second `when` with branches for 0 to 10. Inside those ranges each branch supplies both drawables, so the badge is consistent. The trouble is confined to the two `else` branches.

For the cf level, the `when` is used as an expression that also has side effects. Each branch sets the background on `cfLevelLayout` and yields the icon id. The `else` branch sets `cir5_cf_level_30_bg` and yields 0, and the later check `if (icons != 0)` then skips the image. The background is therefore always written, while the icon is written only sometimes. For the user level, the `else` branch sets `cir5_zb_level_10_bg` and does not touch `levelImg` at all.

The result depends on what the view showed before. Suppose `setLevels` runs with `cfLevel` 7 and then with `cfLevel` 35 on the same view. After the second call the badge has the level-30 background, the icon `ic_vip_level_7` and the text 35. On a fresh view the same 35 would show whatever image the layout starts with. One input therefore gives two different badges, and neither has an icon chosen for that level.

Negative values take the same route. With `cfLevel` -1 the present code paints `cir5_cf_level_30_bg` and writes the text -1, so a value below the lowest level gets the look of the highest one. A negative level is probably a placeholder or a data error, and dressing it as the top level is the least sensible reading. Level 0 is the nearest real entry, so I want that look instead.

The rule I settle on is to limit the level to the range before the lookup and to use the limited value only for the drawables. `cfLevel` 35 then selects the level-30 entry, which gives `ic_vip_level_30` on `cir5_cf_level_30_bg` with the text 35, whatever was drawn earlier. `cfLevel` -1 selects entry 0, which gives `ic_vip_level_0` on `cir5_cf_level_1_0_bg` with the text -1.

A smaller fix would be to return `ic_vip_level_30` from the cf `else` branch instead of 0. That cures the stale icon for high values, but negatives would then get a complete level-30 badge, which is more misleading than before. It would also keep the structure that allowed the mismatch, where the background is a side effect and the icon is a return value that may be 0. Clearing the icon for unknown levels would avoid the stale image too, but it would leave the tinted badge without its symbol.

For the cf level I therefore replace the long `when` with a table, `CF_LEVEL_BADGES`, in which each position holds an icon and a background as a `Pair`. An entry cannot exist with only one of the two, and the marker value 0 has no role any more. The upper limit comes from `CF_LEVEL_BADGES.lastIndex`, so a level 31 added later moves the limit by itself. It also turns four lines per level into one, which makes a wrong pairing much easier to spot.

I keep the `when` for the user level. It has only eleven branches, and each of them already sets icon and background together, so its sole defect is the `else`. Limiting the subject to 0 through `MAX_USER_LEVEL` makes that branch unreachable, and I drop it. With `userLever` 12, the present code gives the level-10 background, the previous icon and the text 12. The new code enters the branch for 10, which sets `live_icon_anchor_level_10` and `cir5_zb_level_10_bg`, and the text is still 12.

The price of keeping that `when` is that `MAX_USER_LEVEL` has to agree with its top branch. If someone raises the constant without adding a branch, the new level matches nothing and the badge keeps its old look. The comment on the constant says so. The cf table has no such coupling, since its limit follows from its size.

The position in the cf table is the level itself, so the order of the rows matters. Levels 0 and 1 both use `cir5_cf_level_1_0_bg` today, with different icons, and the first two rows have to repeat that background. From level 2 upward the icon and background names carry the same number, so each row can be checked by reading across it. A missing row would shift every later level by one, and that is the main risk of moving to a table.

The text must keep using the raw arguments. `cfLevelTv` is filled from `cfLevel.toString()` and `levelTv` from `userLever.toString()`, and neither should see the limited value. If a new level is introduced before its artwork exists, the number is still right while the badge borrows the top look. `fansGroupType` selects no drawable, so it needs no limit.

For callers, the signature of `setLevels` stays the same, and so does every result for levels within the tables. What differs is the icon for out-of-range values of either level, and the background for negative ones, which moves from the highest to the one shared by levels 0 and 1. `UserInfoDialog` calls `setFstLayoutVisible(true)` on this view, and nothing about the fans group badge changes.

Some smaller things follow from this. The `DrawableRes` import serves only the annotation on `icons`, so it goes when that variable goes. Several comments would become false: the header says that an earlier icon can remain, the KDoc on `setLevels` says that neither level is range-checked, and the note above the user level `when` describes the `else` branch. The remark that the raw number can disagree with the capped background remains true, so I leave it alone.

A test should call `setLevels` twice on one view, first with an in-range level and then with 35 for the cf level and 12 for the user level, and check that both icons are the top ones. A second case should pass -1 for both and expect the level-0 icons and backgrounds with the text -1. The boundaries 0, 1, 30 and 10 deserve explicit checks, because an off-by-one in the table or in the limit would show there first. Going through all cf levels from 0 to 30 and comparing both drawables would also guard the row order.

@@ -1,9 +1,9 @@
 /*
  * Compound badge row that renders three level badges and forwards taps on each of them. setLevels
- * maps the cf level and the user level through fixed when tables to an icon and a tinted
+ * maps the cf level and the user level through fixed tables to an icon and a tinted
  * background, then writes each raw number as text; the fans group badge only gets its number.
- * Values outside the tables fall back to the highest background and leave the icon untouched, so
- * an icon from an earlier call can remain. The fans group badge's visibility and all click
+ * Values outside the tables take both the icon and the background of the nearest level, so no
+ * icon from an earlier call can remain. The fans group badge's visibility and all click
  * listeners are set separately and can be changed at any time after construction.
  */
 package com.lorvedor.module.livestudio.view
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.annotation.DrawableRes
 import com.lorvedor.module.livestudio.R
 import com.lorvedor.module.livestudio.databinding.UserDLevelLayoutBinding
 
@@ -34,159 +33,23 @@
     )
 
     /**
-     * Neither level is range-checked; each table covers 0 up to its top entry (30 for cfLevel, 10
-     * for userLever), and every other value, including negatives, goes to an else branch.
+     * Each table covers 0 up to its top entry (30 for cfLevel, 10 for userLever). A higher value
+     * is drawn with the top entry and a negative one with entry 0; the text keeps the raw number.
      */
     fun setLevels(cfLevel: Int, userLever: Int, fansGroupType: Int) {
-        // The when is used as an expression: each branch sets the badge background as a side
-        // effect and yields the matching icon id. For example, cfLevel 7 sets cir5_cf_level_7_bg
-        // and returns ic_vip_level_7.
-        @DrawableRes val icons = when (cfLevel) {
-            // Levels 0 and 1 share one background and differ only in icon; from level 2 upward,
-            // each level has its own pair.
-            0 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_1_0_bg)
-                R.drawable.ic_vip_level_0
-            }
-            1 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_1_0_bg)
-                R.drawable.ic_vip_level_1
-            }
-            2 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_2_bg)
-                R.drawable.ic_vip_level_2
-            }
-            3 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_3_bg)
-                R.drawable.ic_vip_level_3
-            }
-            4 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_4_bg)
-                R.drawable.ic_vip_level_4
-            }
-            5 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_5_bg)
-                R.drawable.ic_vip_level_5
-            }
-            6 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_6_bg)
-                R.drawable.ic_vip_level_6
-            }
-            7 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_7_bg)
-                R.drawable.ic_vip_level_7
-            }
-            8 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_8_bg)
-                R.drawable.ic_vip_level_8
-            }
-            9 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_9_bg)
-                R.drawable.ic_vip_level_9
-            }
-            10 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_10_bg)
-                R.drawable.ic_vip_level_10
-            }
-            11 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_11_bg)
-                R.drawable.ic_vip_level_11
-            }
-            12 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_12_bg)
-                R.drawable.ic_vip_level_12
-            }
-            13 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_13_bg)
-                R.drawable.ic_vip_level_13
-            }
-            14 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_14_bg)
-                R.drawable.ic_vip_level_14
-            }
-            15 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_15_bg)
-                R.drawable.ic_vip_level_15
-            }
-            16 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_16_bg)
-                R.drawable.ic_vip_level_16
-            }
-            17 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_17_bg)
-                R.drawable.ic_vip_level_17
-            }
-            18 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_18_bg)
-                R.drawable.ic_vip_level_18
-            }
-            19 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_19_bg)
-                R.drawable.ic_vip_level_19
-            }
-            20 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_20_bg)
-                R.drawable.ic_vip_level_20
-            }
-            21 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_21_bg)
-                R.drawable.ic_vip_level_21
-            }
-            22 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_22_bg)
-                R.drawable.ic_vip_level_22
-            }
-            23 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_23_bg)
-                R.drawable.ic_vip_level_23
-            }
-            24 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_24_bg)
-                R.drawable.ic_vip_level_24
-            }
-            25 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_25_bg)
-                R.drawable.ic_vip_level_25
-            }
-            26 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_26_bg)
-                R.drawable.ic_vip_level_26
-            }
-            27 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_27_bg)
-                R.drawable.ic_vip_level_27
-            }
-            28 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_28_bg)
-                R.drawable.ic_vip_level_28
-            }
-            29 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_29_bg)
-                R.drawable.ic_vip_level_29
-            }
-            30 -> {
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_30_bg)
-                R.drawable.ic_vip_level_30
-            }
-            else -> {
-                // Above 30 or below 0, the level-30 background is reused and 0 is returned as a
-                // no-icon marker. For cfLevel 35, the badge gets the level-30 background, keeps
-                // its previous icon and shows the text 35.
-                binding.cfLevelLayout.setBackgroundResource(R.drawable.cir5_cf_level_30_bg)
-                0
-            }
-        }
-        // 0 is not a valid resource id, so the image is only replaced for levels in the table;
-        // otherwise cfLevelImg keeps the layout default or the icon from the previous call.
-        if (icons != 0) binding.cfLevelImg.setImageResource(icons)
+        // Icon and background come from one table entry, so they always belong to the same level.
+        // For example, cfLevel 7 takes the level-7 pair and cfLevel 35 the level-30 pair.
+        val cfIndex = cfLevel.coerceIn(0, CF_LEVEL_BADGES.lastIndex)
+        val (iconRes, backgroundRes) = CF_LEVEL_BADGES[cfIndex]
+        binding.cfLevelImg.setImageResource(iconRes)
+        binding.cfLevelLayout.setBackgroundResource(backgroundRes)
         // The number is shown raw, so for levels beyond 30 it can disagree with the capped
         // background.
         binding.cfLevelTv.text = cfLevel.toString()
         // Same scheme as above for the user level: icon and background are set together, and
-        // levels 0 and 1 share a background. The else branch only sets the level-10 background and
-        // never touches levelImg, so userLever 12 shows the level-10 background, whatever icon was
-        // there before, and the text 12.
-        when (userLever) {
+        // levels 0 and 1 share a background. The level is limited to the covered range first, so
+        // userLever 12 shows the level-10 icon and background and the text 12.
+        when (userLever.coerceIn(0, MAX_USER_LEVEL)) {
             0 -> {
                 binding.levelImg.setImageResource(R.drawable.live_icon_anchor_level_0)
                 binding.levelLayout.setBackgroundResource(R.drawable.cir5_zb_level_1_0_bg)
@@ -231,7 +94,6 @@
                 binding.levelImg.setImageResource(R.drawable.live_icon_anchor_level_10)
                 binding.levelLayout.setBackgroundResource(R.drawable.cir5_zb_level_10_bg)
             }
-            else -> binding.levelLayout.setBackgroundResource(R.drawable.cir5_zb_level_10_bg)
         }
         binding.levelTv.text = userLever.toString()
         // fansGroupType is only shown as text; no drawable depends on it, and whether the badge
@@ -271,4 +133,50 @@
         binding.levelLayout.setOnClickListener(listener)
     }
 
+    private companion object {
+        /**
+         * Must match the top branch of the user level when in setLevels; a level without a branch
+         * would leave the badge unchanged.
+         */
+        const val MAX_USER_LEVEL = 10
+
+        /**
+         * Icon to background, indexed by cf level, so the order of the rows matters. Levels 0 and
+         * 1 share one background; from level 2 upward, each level has its own pair.
+         */
+        val CF_LEVEL_BADGES: List<Pair<Int, Int>> = listOf(
+            R.drawable.ic_vip_level_0 to R.drawable.cir5_cf_level_1_0_bg,
+            R.drawable.ic_vip_level_1 to R.drawable.cir5_cf_level_1_0_bg,
+            R.drawable.ic_vip_level_2 to R.drawable.cir5_cf_level_2_bg,
+            R.drawable.ic_vip_level_3 to R.drawable.cir5_cf_level_3_bg,
+            R.drawable.ic_vip_level_4 to R.drawable.cir5_cf_level_4_bg,
+            R.drawable.ic_vip_level_5 to R.drawable.cir5_cf_level_5_bg,
+            R.drawable.ic_vip_level_6 to R.drawable.cir5_cf_level_6_bg,
+            R.drawable.ic_vip_level_7 to R.drawable.cir5_cf_level_7_bg,
+            R.drawable.ic_vip_level_8 to R.drawable.cir5_cf_level_8_bg,
+            R.drawable.ic_vip_level_9 to R.drawable.cir5_cf_level_9_bg,
+            R.drawable.ic_vip_level_10 to R.drawable.cir5_cf_level_10_bg,
+            R.drawable.ic_vip_level_11 to R.drawable.cir5_cf_level_11_bg,
+            R.drawable.ic_vip_level_12 to R.drawable.cir5_cf_level_12_bg,
+            R.drawable.ic_vip_level_13 to R.drawable.cir5_cf_level_13_bg,
+            R.drawable.ic_vip_level_14 to R.drawable.cir5_cf_level_14_bg,
+            R.drawable.ic_vip_level_15 to R.drawable.cir5_cf_level_15_bg,
+            R.drawable.ic_vip_level_16 to R.drawable.cir5_cf_level_16_bg,
+            R.drawable.ic_vip_level_17 to R.drawable.cir5_cf_level_17_bg,
+            R.drawable.ic_vip_level_18 to R.drawable.cir5_cf_level_18_bg,
+            R.drawable.ic_vip_level_19 to R.drawable.cir5_cf_level_19_bg,
+            R.drawable.ic_vip_level_20 to R.drawable.cir5_cf_level_20_bg,
+            R.drawable.ic_vip_level_21 to R.drawable.cir5_cf_level_21_bg,
+            R.drawable.ic_vip_level_22 to R.drawable.cir5_cf_level_22_bg,
+            R.drawable.ic_vip_level_23 to R.drawable.cir5_cf_level_23_bg,
+            R.drawable.ic_vip_level_24 to R.drawable.cir5_cf_level_24_bg,
+            R.drawable.ic_vip_level_25 to R.drawable.cir5_cf_level_25_bg,
+            R.drawable.ic_vip_level_26 to R.drawable.cir5_cf_level_26_bg,
+            R.drawable.ic_vip_level_27 to R.drawable.cir5_cf_level_27_bg,
+            R.drawable.ic_vip_level_28 to R.drawable.cir5_cf_level_28_bg,
+            R.drawable.ic_vip_level_29 to R.drawable.cir5_cf_level_29_bg,
+            R.drawable.ic_vip_level_30 to R.drawable.cir5_cf_level_30_bg
+        )
+    }
+
 }
